A reused detail row of the watchlist can show things that do not belong to its position. If the new position has no performance, the performance colors and the direction arrow of the previously shown one stay on screen, which suggests a gain or loss nobody calculated. The current price also shows its unit when there is no price, unlike bid, ask and the two alarm levels. A row without performance should look the way it did before any coloring, and every unit, by one common rule, should appear only beside a value. Bid, ask and alarm display stays as it is.

The row is built to be used again: the header comment says the position is bound into a new or recycled row. So whatever one binding leaves behind is the starting point of the next, and each binding has to account for everything an earlier one may have touched. The texts are written on every pass for a non-null position, but the performance coloring and the arrow are not.

The cause sits in the performance section. The colors are applied only inside `if (performance != null)`, and there is no other branch. The comment above it says openly that with no performance, colors and arrow keep their previous state. On a fresh row that is harmless, because the previous state is the neutral one. On a reused row it is the state of a different instrument, so the user reads a direction that has nothing to do with the name in the title.

Take a row that first shows position A with a falling performance, so both performance fields take the color of A's nine-star value and the arrow is A's. The row is then reused for B, whose `getPerformance()` returns null. Under the present lines the whole block is skipped and A's arrow stays beside B. The text colors stay too, unless `TextViewUtils.setText` happens to reapply a color through the style it receives, which I still have to check. Under the new lines B takes the null branch, and `restorePlainLook()` puts back the two text colors and the drawable the row held before A was colored.

The second gap is the price unit. For bid, ask and both alarms the short unit is used only if `setText` returned true for the value; otherwise null goes to the unit view. The current price ignores that result and always passes `wp.getUnitShort()`. If the unit is "EUR" and `setText` returns false for the price, the row shows "EUR" with no number beside it. With the new lines `hasPrice` is false, so null reaches `current_price_unit`, just as it already does for a missing ask. When a price is present, the unit is still "EUR" as now.

The header already claims that the unit is placed only next to a value that `setText` reported as set, so the price is the one field that breaks the stated rule. Adding a fifth copy of the null-then-assign sequence would fix it, but the repetition is probably how the price escaped the rule in the first place. I prefer to state the rule once in `showUnit`, which takes the unit view, the result for the value and the position, and to route all five pairs through it.

For bid, ask and the alarms this has to be a pure restatement. The value is still set first with the same id and style, the boolean still decides between the short unit and null, and the unit view is still written in either case with `list_item_title_attributes`. `getUnitShort()` is still read only when the value was set. Writing null matters on a reused row, since skipping the call would leave the old unit standing.

For the performance reset, the obvious alternative is a fixed neutral color and an empty arrow. I do not want to guess either. The styles and the layout decide what neutral means here, and a hard-coded color could drift from them or be wrong for a theme. What a fresh row shows for a position without performance is already the right answer, so the row should remember its own plain look and return to it.

When to remember is the subtle part. Reading the colors straight after inflation would be simpler, but the texts are set with a style, and that style probably carries a color of its own. A value taken too early could then differ from what an uncolored row really shows. So `rememberPlainLook()` runs in the branch with a performance, after the performance texts have been set and immediately before the first `ColorUtils.setTextColor` call. The flag `plainLookKnown` makes sure it reads the views only once, because on every later pass the views may already be colored.

I use a separate flag rather than testing a field for null, because `getDrawable()` may legitimately return null if the layout gives the arrow no picture. In that case null is the correct thing to restore, and `setImageDrawable(null)` clears the arrow. The text colors are kept as a `ColorStateList`, not as a single int, so any pressed or selected variants survive the round trip. The two performance fields are stored separately, since nothing guarantees that they start out the same.

If a row has never been colored, `restorePlainLook()` does nothing, so a fresh row with no performance looks exactly as it does today. If it goes from a performance to none and back, the coloring branch runs again in full and the remembered look stays untouched. The fields belong to the row instance, not to the position, which is right because they describe the views that are being reused.

Two assumptions deserve a check. The new code casts the two performance fields to `TextView` and the direction indicator to `ImageView` and uses them directly, so all three have to be present in every variant of the layout; they probably are, as the row has always addressed them. I also want to confirm that the helper that sets the arrow only swaps the picture. If it changed visibility as well, the reset would have to cover that too.

A test should bind one row to a position with a performance and then to one without, and compare both text colors and the arrow drawable with a row that has only seen the second position. A further pass with a performance should bring the coloring back. For the units it should cover the price with and without a value, and pin bid, ask, upper and lower alarm in both cases, so that the shared rule is proven not to have altered the four fields that were already right.

@@ -2,14 +2,19 @@
  * Fills a detailed watchlist row: name, price with unit, absolute and percent performance,
  * extributor, bid and ask, and the upper and lower price alert levels, with performance-based
  * coloring and a direction arrow. Each value field is paired with a unit field, and the short unit
- * is placed only next to a value that setText reported as set. The nested cocoon holds the
+ * is placed only next to a value that setText reported as set. A reused row without performance
+ * goes back to the look it had before its first coloring. The nested cocoon holds the
  * position and binds it into a new or recycled row when the list asks for the view.
  */
 package de.pelreza.view.list.watchlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.model.watchlist.WatchlistPosition;
@@ -20,6 +25,12 @@
 import de.pelreza.view.list.AbstractListItem;
 
 public class WatchlistItemDetailsListItem extends AbstractListItem {
+
+    // Look of the performance fields and the arrow before this row was colored for the first time.
+    private boolean plainLookKnown;
+    private ColorStateList plainAbsColors;
+    private ColorStateList plainPctColors;
+    private Drawable plainArrow;
 
     public WatchlistItemDetailsListItem(Context context) {
         super(context);
@@ -34,47 +45,34 @@
         if (wp != null) {
             TextViewUtils.setText(this, R.id.result_item_title, wp.getName(), R.style.list_item_title_attributes);
 
-            TextViewUtils.setText(this, R.id.current_price_value, wp.getPrice(), R.style.list_item_title_attributes);
-            TextViewUtils.setText(this, R.id.current_price_unit, wp.getUnitShort(), R.style.list_item_title_attributes);
+            boolean hasPrice = TextViewUtils.setText(this, R.id.current_price_value, wp.getPrice(), R.style.list_item_title_attributes);
+            showUnit(R.id.current_price_unit, hasPrice, wp);
 
             TextViewUtils.setText(this, R.id.det_eurex_eurex_eurex_value, wp.getPerformanceAbs(), R.style.list_item_title_attributes);
             TextViewUtils.setText(this, R.id.current_price_performance_pct, wp.getPerformancePct(), R.style.list_item_title_attributes);
 
             TextViewUtils.setText(this, R.id.instruments_indicator, wp.getExtributor(), R.style.list_item_title_final);
 
-            // The same pattern repeats for bid, ask and both alarms. The unit starts as null and
-            // becomes the short unit only when setText returns true for the value. The unit view
-            // is then set in either case. For example, if a bid is present and no ask is, the unit
-            // appears beside the bid and null is passed for the ask unit.
-            String bid = null;
-            if (TextViewUtils.setText(this, R.id.result_item_value_bid, wp.getBid(), R.style.list_item_title_final)) {
-                bid = wp.getUnitShort();
-            }
-            TextViewUtils.setText(this, R.id.bid_unit, bid, R.style.list_item_title_attributes);
+            boolean hasBid = TextViewUtils.setText(this, R.id.result_item_value_bid, wp.getBid(), R.style.list_item_title_final);
+            showUnit(R.id.bid_unit, hasBid, wp);
 
-            String ask = null;
-            if (TextViewUtils.setText(this, R.id.result_item_value_ask, wp.getAsk(), R.style.list_item_title_final)) {
-                ask = wp.getUnitShort();
-            }
-            TextViewUtils.setText(this, R.id.ask_unit, ask, R.style.list_item_title_attributes);
+            boolean hasAsk = TextViewUtils.setText(this, R.id.result_item_value_ask, wp.getAsk(), R.style.list_item_title_final);
+            showUnit(R.id.ask_unit, hasAsk, wp);
 
-            String alarmUpper = null;
-            if (TextViewUtils.setText(this, R.id.alarm_upper_value, wp.getUpperPriceAlerting(), R.style.list_item_title_final)) {
-                alarmUpper = wp.getUnitShort();
-            }
-            TextViewUtils.setText(this, R.id.alarm_upper_unit, alarmUpper, R.style.list_item_title_attributes);
+            boolean hasUpper = TextViewUtils.setText(this, R.id.alarm_upper_value, wp.getUpperPriceAlerting(), R.style.list_item_title_final);
+            showUnit(R.id.alarm_upper_unit, hasUpper, wp);
 
-            String alarmLower = null;
-            if (TextViewUtils.setText(this, R.id.alarm_lower_value, wp.getLowerPriceAlerting(), R.style.list_item_title_final)) {
-                alarmLower = wp.getUnitShort();
-            }
-            TextViewUtils.setText(this, R.id.alarm_lower_unit, alarmLower, R.style.list_item_title_attributes);
+            boolean hasLower = TextViewUtils.setText(this, R.id.alarm_lower_value, wp.getLowerPriceAlerting(), R.style.list_item_title_final);
+            showUnit(R.id.alarm_lower_unit, hasLower, wp);
 
             // Both performance fields get the text color from the nine-star value's background
             // color resource, and the arrow comes from the same value. With no performance, colors
-            // and arrow keep their previous state.
+            // and arrow go back to what they were before the first coloring of this row.
             Performance performance = wp.getPerformance();
-            if (performance != null) {
+            if (performance == null) {
+                restorePlainLook();
+            } else {
+                rememberPlainLook();
                 Performance.NineStarValue nineStarValue = performance.getNineStarValue();
                 ColorUtils.setTextColor(this, R.id.det_eurex_eurex_eurex_value, nineStarValue.getBackgroundColorResId());
                 ColorUtils.setTextColor(this, R.id.current_price_performance_pct, nineStarValue.getBackgroundColorResId());
@@ -83,6 +81,32 @@
         }
         // Always false for both null and non-null positions.
         return false;
+    }
+
+    // The unit view is set in either case, so that a reused row does not keep an old unit: to the
+    // short unit beside a value that was set, to null beside a missing one.
+    private void showUnit(int unitResId, boolean valueSet, WatchlistPosition wp) {
+        String unit = valueSet ? wp.getUnitShort() : null;
+        TextViewUtils.setText(this, unitResId, unit, R.style.list_item_title_attributes);
+    }
+
+    // Must run after the texts are set, as their style may bring its own color, and before coloring.
+    private void rememberPlainLook() {
+        if (!plainLookKnown) {
+            plainAbsColors = ((TextView) findViewById(R.id.det_eurex_eurex_eurex_value)).getTextColors();
+            plainPctColors = ((TextView) findViewById(R.id.current_price_performance_pct)).getTextColors();
+            plainArrow = ((ImageView) findViewById(R.id.result_item_direction_indicator)).getDrawable();
+            plainLookKnown = true;
+        }
+    }
+
+    // A row that was never colored still has its plain look.
+    private void restorePlainLook() {
+        if (plainLookKnown) {
+            ((TextView) findViewById(R.id.det_eurex_eurex_eurex_value)).setTextColor(plainAbsColors);
+            ((TextView) findViewById(R.id.current_price_performance_pct)).setTextColor(plainPctColors);
+            ((ImageView) findViewById(R.id.result_item_direction_indicator)).setImageDrawable(plainArrow);
+        }
     }
 
     public static class WatchlistItemDetailsListItemCocoon extends ListItemCocoon {
